When the QR code request fails, the screen stays empty. This happens with no connection, a timeout, an empty body or a reply the server marks unsuccessful. The user sees a toast, and the only way to try again is to leave the page and open it again. Tapping the empty code area should request the code again, as long as no successful reply has come in. Taps while a request is already waiting must not start a second one. A code that has already loaded should not be fetched again on tap.

Right now the QR code request is built and sent inline in initWidget. The steps are: show the progress dialog, put the stored token into a parameter map, then enqueue myQRCode. The onResponse callback returns early if the activity is finishing. If the body is non-null and successful, it stores the data in item and hands getQrcode() to Glide. A reply marked unsuccessful toasts the server message, and a null body toasts the generic network text. The dialog is dismissed in every case except that early return. onFailure toasts the same generic text and dismisses the dialog. Nothing calls this code again after initWidget, so a failed first attempt leaves mIvQrcode empty until the activity is recreated.

The cause is structural. The request lives inside initWidget, which also sets the layout, binds views, reads extras and wires the header button. None of that may run twice. Because the request has no entry point of its own, nothing else on the screen can repeat it.

My plan is to move the request into a private method, loadQRCode, and call it once at the end of initWidget. Apart from the new flag, the method body is the same code that sits inline today: the dialog, the token map, the enqueue and both callbacks. The first load therefore behaves as it does now. Toast texts, the server-message branch and dialog handling all stay the same.

The retry trigger is a tap on the QR code image itself. mIvQrcode is already bound through ButterKnife, and the invite button already uses an @OnClick handler, so a second @OnClick on R.id.iv_qrcode fits the file's existing style. The handler, onQRCodeClick, only calls loadQRCode when item is null. item is the one piece of state that records a successful reply, and its javadoc already says it stays null until such a reply arrives. Once the code has loaded, a tap does nothing and no request goes out.

I considered other triggers. An automatic retry inside onFailure could loop forever when the token is bad or the device is offline, and each round would show the progress dialog again. Reloading in onResume would fire every time the user comes back from the chat app after sharing, which is exactly when nothing is wrong. A separate retry button would need a layout change that this file cannot make. The empty image area is where the user is already looking when the code is missing, so a tap there is the least surprising gesture.

Repeated taps need a guard. The binder's listener is debouncing, so it likely filters the fastest double taps. However, a slow network can leave a request pending for seconds, and a tap in that window would stack a second request and a second progress dialog. I add a boolean field, mQRCodeLoading. loadQRCode returns immediately when it is true and sets it to true before showing the dialog. Both callbacks set it back to false. In onResponse, the reset comes before the isFinishing check, so the flag never stays stuck. It hardly matters on a finishing screen, but it keeps the state honest.

The initial call from initWidget goes through the same guard. The flag starts false, so the first request always goes out, and at that moment item is still null as it is today.

Example one: the first request times out. Today onFailure toasts "加载失败，请检查网络，稍后再试", dismisses the dialog, and the screen stays blank for good. With the new code the same toast and dismissal happen, mQRCodeLoading becomes false and item is still null. A tap on the image then calls loadQRCode again: the dialog appears, myQRCode is enqueued with the token, and a successful reply fills item and loads the image through Glide.

Example two: the server replies with a body whose isSuccess() is false. Today its message is toasted and item is not touched, so it stays null. Now the toast is unchanged, but a later tap sends the request again. If a tap comes while that second request is still waiting, mQRCodeLoading is true and the tap is ignored. After a successful reply, item is non-null and every later tap returns at the first line of onQRCodeClick.

Some edge cases stay outside this change. A reply that is successful but has null data would already throw at getData().getQrcode() in the existing Glide line, and the moved code keeps that line as it is. I am not reshaping the success branch here. Also, a successful reply sets item before Glide starts, so if Glide then fails to fetch the image, the tap will not retry. Detecting that would need a Glide request listener, and which listener API is available depends on the Glide version the project probably pins, so I leave it alone. share() does not depend on item and needs no change.

Callers only start the activity through an Intent and read nothing from it, so those launch sites keep working unchanged. The public names onClick, btnleftOnclick and the rest keep their signatures. The new handler is public only because ButterKnife's generated binder needs to reach it.

Several comments have to follow the code. The header comment says the QR code is requested in initWidget and loaded on success, and it should now say that a tap on the image repeats the request until one succeeds. The javadoc on mIvQrcode should mention the tap. The javadoc on item should say that while it is null, a tap requests again. The comment about showing the dialog before the request moves with the code into loadQRCode and stays true there. I also give loadQRCode and onQRCodeClick short javadocs stating when each one acts.

For tests, I would run the activity against a stubbed API whose first myQRCode call fails. After a click on iv_qrcode, the API should have been called twice. A click while a call is still pending should leave the count at one. After a stubbed successful reply, a further click should not call the API at all. Each completed attempt should dismiss the progress dialog once, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code image and lets them share an invitation link to two chat platforms.
  * initWidget sets the layout, binds the views, reads the intent extras and requests the QR code,
- * which Glide loads into the image view when the reply succeeds. A tap on the invite button runs
+ * which Glide loads into the image view when the reply succeeds. Until a reply succeeds, a tap on
+ * the image sends the request again. A tap on the invite button runs
  * share(), which requests share data and, on success, opens a share board. Picking a platform
  * there builds a web link card and sends it, and CustomShareListener reports the outcome as
  * toasts. Both onResponse callbacks return early once the screen has started finishing.
@@ -57,7 +58,8 @@
 
     /**
      * Filled by the generated binder during ButterKnife.bind in initWidget; the QR code image from
-     * a successful reply is loaded into it.
+     * a successful reply is loaded into it. A tap on it requests the QR code again while no reply
+     * has succeeded.
      */
     @Bind(R.id.iv_qrcode)
     ImageView mIvQrcode;
@@ -69,9 +71,14 @@
     private String qrCode;
     /**
      * Holds the data of the last successful QR code reply; it stays null until such a reply
-     * arrives.
+     * arrives, and while it is null a tap on the QR code image requests it again.
      */
     private QRCodeModel.DataBean item;
+    /**
+     * True from the moment a QR code request is sent until its reply or failure arrives, so taps
+     * on the image during that time do not send a second request.
+     */
+    private boolean mQRCodeLoading;
     @Bind(R.id.btn_invite_friend)
     Button mBtnInviteFriend;
     @Bind(R.id.imageView2)
@@ -121,6 +128,18 @@
             }
         });
 
+        loadQRCode();
+
+    }
+
+    /**
+     * Requests the QR code with the stored login token and loads the returned image into
+     * mIvQrcode. Called once from initWidget and again from onQRCodeClick while no successful
+     * reply has arrived. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadQRCode() {
+        if (mQRCodeLoading) return;
+        mQRCodeLoading = true;
         // Shown before the request. Both callbacks dismiss it, including on an error reply or an
         // empty body, unless the screen is already closing.
         ClientApplication.getInstance().showProgressDialog(this);
@@ -132,6 +151,7 @@
         RetrofitUtil.createHttpApiInstance().myQRCode(parameter).enqueue(new Callback<QRCodeModel>() {
             @Override
             public void onResponse(Call<QRCodeModel> call, Response<QRCodeModel> response) {
+                mQRCodeLoading = false;
                 // Dropping a late reply here keeps Glide from starting a load for an activity that
                 // is already finishing.
                 if (isFinishing()) return;
@@ -154,13 +174,23 @@
 
             @Override
             public void onFailure(Call<QRCodeModel> call, Throwable t) {
+                mQRCodeLoading = false;
                 // Retrofit calls this when no reply arrived at all, such as with no connection or
                 // a timeout, so there is no body to read.
                 ToastUtil.showShortToast(PlshQRCodeActivity.this, "加载失败，请检查网络，稍后再试");
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
-
+    }
+
+    /**
+     * Tapping the QR code image requests it again, but only while no successful reply has
+     * arrived; once the image address is known the tap does nothing.
+     */
+    @OnClick(R.id.iv_qrcode)
+    public void onQRCodeClick() {
+        if (item != null) return;
+        loadQRCode();
     }
 
 
